When a picture in the full-screen pager cannot be loaded, because the network dropped or a local file is missing, its page just stays empty. The user cannot tell a failure from a slow load and has no direct way to try again on that page. A failed page should show clearly that the picture did not load, and tapping it should try again. Pictures that load should look and behave as they do now.

Each page is an ImageView made in instantiateItem, which starts one Glide load and returns the view. The request has no error image and nothing watches its outcome, so a failed load leaves the ImageView with nothing in it. That is exactly how the page looks while a slow load is still running. Several callers open this screen with isNet true, so a dropped connection is an ordinary case here, not a rare one.

Two things are needed: a visible sign of failure, and a way to start the same load again from that page. An error drawable on the request covers the first. For the second I want to know that the load really failed, so a RequestListener fits better than a permanent click handler that would also reload good pictures. The other route is calling notifyDataSetChanged on the adapter, but the adapter has no per-page refresh, and rebuilding pages to retry one picture is the wrong scale. Moving the load into a loadPicture helper inside the adapter lets the first attempt and the retry share the same URL-or-file decision. For the sign I use the platform's ic_menu_report_image, which needs no new resource.

Scale type needs care. The view uses FIT_CENTER, which would stretch a small icon across the page, so on failure I switch to CENTER_INSIDE. The helper puts FIT_CENTER back before every load, because Glide looks at the view's scale type when into is called, and a retried picture must be fitted like any other. The helper also clears the click listener and the clickable flag first, since setOnClickListener(null) on its own leaves the view clickable. A tap therefore does nothing while a load runs or once a picture is up. Both listener callbacks return false, so Glide still sets the error drawable or the picture itself.

Take isNet false and the path "/sdcard/a.jpg" with no such file. Today the path does not start with "http", a File load starts, fails, and the page stays empty. With the change the same File load fails, the icon appears at its own size, and a tap runs the load again; if the file exists by then, it is shown fitted to the page. With isNet true and a reachable picture, the path goes to the same String load as before, the picture appears, and the page has no tap action.

A page that destroyItem has already removed can still get a late failure callback, but that only touches a detached view that nobody can tap. A test should pin down that a missing file leaves the page clickable with CENTER_INSIDE, that creating the file and clicking shows the picture with FIT_CENTER and no longer clickable, and that a picture which loads the first time never becomes clickable. Such a test probably has to wait for Glide's background work before it checks the view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvedor.R;
 import com.solvedor.base.BaseActivity;
 import com.solvedor.util.StringUtil;
@@ -91,17 +98,38 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String path = images.get(position);
-                // A path starting with "http" loads as a URL even when isNet is false.
-                if (isNet || path.startsWith("http")) {
-                    // Glide.with the activity ties the load to the activity's lifecycle.
-                    Glide.with(ManagerShowPictureActivity.this).load(path).into(iv);
-                } else {
-                    Glide.with(ManagerShowPictureActivity.this).load(new File(path)).into(iv);
-                }
+                loadPicture(iv, images.get(position));
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
+            }
+
+            private void loadPicture(ImageView iv, String path) {
+                // Set before into, where Glide reads it; a failed load leaves CENTER_INSIDE behind.
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Only a failed page reacts to taps; clearing the listener alone leaves it clickable.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                // A path starting with "http" loads as a URL even when isNet is false.
+                // Glide.with the activity ties the load to the activity's lifecycle.
+                RequestBuilder<Drawable> request = isNet || path.startsWith("http")
+                        ? Glide.with(ManagerShowPictureActivity.this).load(path)
+                        : Glide.with(ManagerShowPictureActivity.this).load(new File(path));
+                request.apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Keeps the small error icon at its own size; a tap loads again.
+                                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                iv.setOnClickListener(v -> loadPicture(iv, path));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iv);
             }
 
             @Override
